When the nearby-shop list returns even one shop whose latitude or longitude is empty, missing or not a number, the map ends up showing no repair shops at all. The old markers have already been cleared, and the error stops every later shop from being drawn. A bad record should be skipped so that the valid shops still appear around the chosen address.

In the repair and home-visit modes, initMarkerRepair first calls aMap.clear(). It then loops over repairMarkerDatas and builds each MarkerOptions with Double.valueOf(getLat()) and Double.valueOf(getLng()). aMap.addMarkers is called only after the loop finishes. The comment above the builder already admits that a non-numeric value throws and that the catch in onResponse stops the drawing. Because the clear has already run by then, one malformed record costs more than its own marker: the map loses every shop marker until the next camera move brings a clean response. A null value gives a NullPointerException that ends the same way. A null entry in the list does too.

I want each coordinate checked on its own, and a shop with a bad one dropped from the batch. Wrapping the whole loop in a try/catch would not help, because it fails the same way the catch in onResponse does and throws the batch away. I'm adding a small private helper that trims the text and parses it. It returns null when the text is empty, does not parse, is NaN, or lies outside plus or minus a given limit: 90 for latitude and 180 for longitude. Double.valueOf accepts "NaN" and "Infinity" without throwing, so a parse-only check would still put a marker at a meaningless position. The abs test catches infinity, and NaN needs an explicit isNaN check because any comparison with NaN is false. The loop skips a null entry, calls the helper for both values, and continues when either is null. Otherwise it passes the parsed doubles to LatLng exactly as before.

Nothing else in the method changes. The mode check, aMap.clear(), zIndex(i), the anchor, the draggable flag and addMarkers(markerOptionlst, false) all stay as they are. I keep zIndex tied to the original index i so the stacking order of the surviving shops is unchanged. If every record is bad, the result matches today's: the map is cleared and an empty list is added. The comment over the builder is rewritten, because the statement that a non-numeric value stops the drawing would become false. The onResponse handling and its comment about an empty list keeping the old markers are unaffected.

Take a response of three shops with positions ("30.1","120.2"), ("","120.3") and ("30.2","120.4"). Today the first option is built and Double.valueOf("") throws NumberFormatException. The catch in onResponse swallows it, addMarkers never runs, and the map shows no shops. With the check, the second shop is skipped and two markers are drawn, with zIndex 0 and 2. A shop sent as ("NaN","120.5") is also skipped now instead of producing a NaN position. A shop at ("91","120") fails the latitude limit and is skipped.

A test of the helper should cover null, "", whitespace, "abc", "NaN", "Infinity", "90", "-90.0001" and " 30.5 " with limit 90. It should expect a value only for "90" and " 30.5 ". A test of the loop should confirm that valid shops around an invalid one still produce markers.

@@ -404,12 +404,21 @@
             ArrayList<MarkerOptions> markerOptionlst = new ArrayList<>();
             //循环添加点
             for (int i = 0; i < repairMarkerDatas.size(); i++) {
-                // Each shop's lat and lng strings are parsed with Double.valueOf; a non-numeric
-                // value throws, and the catch in onResponse then stops the drawing. zIndex i
-                // stacks later shops above earlier ones.
+                // A null shop, or one whose lat or lng is missing, non-numeric or out of range, is
+                // skipped, so one bad record no longer stops the remaining shops from being drawn.
+                // zIndex i stacks later shops above earlier ones.
+                EntityForSimple shop = repairMarkerDatas.get(i);
+                if (shop == null) {
+                    continue;
+                }
+                Double shopLat = parseCoordinate(shop.getLat(), 90);
+                Double shopLng = parseCoordinate(shop.getLng(), 180);
+                if (shopLat == null || shopLng == null) {
+                    continue;
+                }
                 MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.icon_xiu_marker))).position(new LatLng(Double.valueOf(repairMarkerDatas.get(i).getLat()),
-                        Double.valueOf(repairMarkerDatas.get(i).getLng()))).anchor(0.5f, 0.5f).zIndex(i).draggable(true);
+                        R.mipmap.icon_xiu_marker))).position(new LatLng(shopLat,
+                        shopLng)).anchor(0.5f, 0.5f).zIndex(i).draggable(true);
                 markerOptionlst.add(markerOption);
             }
             // false keeps the camera where it is instead of fitting it around the new markers.
@@ -437,6 +446,25 @@
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
         myLocationStyle.myLocationType(5);
         return myLocationStyle;
+    }
+
+    /**
+     * 解析门店坐标：为空、不是数字、NaN或超出[-limit, limit]时返回null
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            double parsed = Double.valueOf(value.trim());
+            // NaN fails every comparison, so it is checked on its own; infinity fails the limit.
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
